The station list tries to show each station's distance even before the device has a location fix. The rows should still appear in that case, with a clear "unknown distance" mark in place of a number, until a location arrives.

Every row in the station list fills its distance field with Station.formatDistance(getItem(position).getDistance(StationsHolder.getLocation())). Nothing checks whether a location exists yet. Stations can be listed well before the first location fix, and onStationsUpdated redraws the rows whenever the holder changes. At those times StationsHolder.getLocation() probably returns null. getDistance then either throws, which takes down the list while it is being drawn, or turns the missing location into a number that looks real but means nothing. Neither is acceptable for a screen the user opens straight away.

The fix belongs in getView, the one place where the distance text is built. A location-aware check inside Station.getDistance or formatDistance would also work, but those belong to the stations package, and their return types give them no clean way to say "unknown". The fragment owns what the row displays, so it should decide what to show when the location is missing. I add a private constant, UNKNOWN_DISTANCE, holding "?" and set it as the distance text whenever the location is null. Otherwise the existing formatDistance path runs unchanged. Name, description, the row tag and the first-row layout choice are untouched, so onListItemClick still reads the station back from the tag.

Here is an example. Take a loaded station list and no fix. Today each row calls getDistance(null) and probably fails while the row is drawn. With the check, each row shows its name and description plus "?" in the distance field. Once a location exists, the next onStationsUpdated redraws the rows and the distance comes from formatDistance exactly as before. getLocation() is read in the condition and again in the else branch. Holder updates probably arrive on the main thread, the same thread that calls getView, so the location should not change between the two reads.

A test should show a loaded list before any location is set and check that the distance text of the first row is "?". It should then set a location, trigger an update, and check that the text matches formatDistance for that station.

@@ -49,8 +49,15 @@
 			((TextView) rowView.findViewById(R.id.name)).setText(getItem(position).getName());
 			((TextView) rowView.findViewById(R.id.description)).setText(getItem(position)
 					.getDescription());
-			((TextView) rowView.findViewById(R.id.distance)).setText(Station
-					.formatDistance(getItem(position).getDistance(StationsHolder.getLocation())));
+			final TextView distanceView = (TextView) rowView.findViewById(R.id.distance);
+			// Before the first location fix there is nothing to measure from, so a placeholder is
+			// shown instead of a distance; the next update fills in the real value.
+			if (StationsHolder.getLocation() == null) {
+				distanceView.setText(UNKNOWN_DISTANCE);
+			} else {
+				distanceView.setText(Station.formatDistance(getItem(position).getDistance(
+						StationsHolder.getLocation())));
+			}
 			// onListItemClick reads the station back from this tag.
 			rowView.setTag(getItem(position));
 
@@ -59,6 +66,8 @@
 	}
 
 	public static final String TAG = "stationsListFragment";
+	/** Shown in place of a distance while the current location is not known yet. */
+	private static final String UNKNOWN_DISTANCE = "?";
 	private BaseAdapter mAdapter;
 	private ItemClickListener itemClickListener;
 
